The new-password screen gives poor feedback while the user types. The continue button turns red as soon as any text is entered, even when the password will be rejected. After a rejected press, the red message in tv_pwd_error stays on screen even once the password has been corrected, or cleared altogether, until continue is pressed again.

The button should look active only for a password the local rules accept. Once a press has been rejected, the message should follow the input as it changes. When no error applies, the line should go back to the text and colour it had when the screen opened.

Today the text watcher on mEv_password does one thing. It copies the field into mPassword and colours btn_continue: round_red for any non-empty text, round_grey_6 for none. The real check happens only in the continue branch. There, Utility.validatePassword returns either an empty string or a message. The message is written into tv_pwd_error after the text colour is set to color_red_5. Nothing ever undoes that. The error line keeps the last message and stays red for as long as the screen lives.

That leads to two mismatches a user will notice. The button looks ready for a password that the local check will reject, so red does not mean "this will go through". And after a rejection, the user can fix the password and still see the old complaint beneath the field. That reads as if the new input were wrong too. If the field is emptied, the stale message stays as well.

The information needed is already there. validatePassword is a pure local check with the same contract the continue branch relies on: an empty string means acceptable, otherwise the text to show. Calling it from the watcher costs nothing that needs a network, so the feedback can follow each keystroke.

I do not want red errors to appear while the user types the first few characters of a password they have not finished. Nearly every partial password fails the rules, and flashing a message on every keystroke would be noisy. So I split the feedback into two parts. The button colour reflects validity at all times. The error text follows the input live only after the first rejected continue press. Before that, typing leaves the line alone. I track this with a boolean that starts false in initView and is set in the continue branch right before the message is shown.

tv_pwd_error probably carries some guidance text and colour from the layout when the screen opens. I cannot simply blank it when the error no longer applies, because that could wipe a hint the layout meant to show. Instead, initView reads the current text and getCurrentTextColor() into two fields. A restore helper writes both back whenever the input is empty or valid. This works because ButterKnife.bind runs before initView, as the header comment requires, so tv_pwd_error is already bound when the values are read. If the layout leaves the view empty, restoring simply gives an empty line again, which matches today's start state.

The feedback logic goes into one private method that takes the current password. For an empty string it greys the button and restores the guidance. For a non-empty string it calls validatePassword. An empty result makes the button red and restores the guidance. A non-empty result greys the button, then either shows the message in red (once the flag is set) or keeps the guidance. Showing the message becomes a small helper used both here and in the continue branch. That way the colour resource and the setText call live in one place, and the continue branch behaves exactly as before for the message it prints.

I leave the continue branch's own checks in place. The empty-input early return stays, still with no message. A grey button remains clickable, and pressing it with an invalid password still shows the message and returns. That is the intended way for a user who has not yet seen an error to find out what is wrong, and it is also what arms the live mode. The server reset, findPassword, the "autologin" preference write, logout and the success dialog follow the same order as now. The comment above validatePassword still holds, because the message is still painted red in tv_pwd_error. The comment in onTextChanged, which says only the button colour reacts, becomes false, so I rewrite it to describe the new behaviour.

Take a password that validatePassword rejects with some message. Under the present lines, typing it turns the button red. Pressing continue shows the message in red. Then the user fixes it into an acceptable password, and the button stays red while the message also stays. Under the new lines, typing the same password keeps the button grey and the guidance unchanged. Pressing continue shows the message and sets the flag. As the user edits, the message updates with each change. When validatePassword returns an empty string, the button turns red and the line returns to its original text and colour.

Second case: the user clears the field after a rejection. Today the button goes grey but the red message remains. With the change, the empty branch greys the button and restores the guidance. The flag stays set, though, so the first invalid character typed afterwards brings a message back. I think that is right, since the user has already been told once what the rules are.

Edge cases are few. onTextChanged fires for programmatic changes as well. The activity never sets the field's text itself, so that does not matter here. validatePassword is called with the same non-empty strings the continue branch already passes it, so it should need no extra guarding. The back paths, onBackPressed and the ly_back/iv_back case, still start ResetPwdInputCertiNumberActivity with only "phonenum". That stays compatible with how that activity opens this one, with an intent to ResetPwdInputPasswordActivity. The generated binding still calls onClick with a view, and no bound name changes.

A test should pin down several things. Typing a rejected password leaves the button on round_grey_6 and does not change tv_pwd_error before any press. Pressing continue with it shows the validatePassword message in color_red_5. Correcting the input afterwards turns the button to round_red and restores the original text and colour of tv_pwd_error. Clearing the field restores the guidance too. A password that passes locally still goes on to resetDorleTecPasswd exactly as today.

I considered moving the whole check into the watcher and making the button disabled for invalid input. A disabled button gives no reason at all, though, and the continue branch's early returns already cover invalid input. Keeping the button clickable and changing only its colour and the error line keeps the existing flow intact, while making the screen honest about what will be accepted.

@@ -50,6 +50,17 @@
      * Kept as a field so the confirm listener can dismiss the dialog it belongs to.
      */
     private ConfirmDialog mSingleDialog;
+    /**
+     * Text and color tv_pwd_error carries when the screen opens, put back whenever no error
+     * applies to the current input.
+     */
+    private CharSequence mPwdGuideText;
+    private int mPwdGuideColor;
+    /**
+     * Becomes true after the first rejected continue press. From then on the error line follows
+     * every change of the input instead of waiting for the next press.
+     */
+    private boolean mShowLiveError;
 
     @BindView(R.id.tv_pwd_error)    TextView tv_pwd_error;
     @BindView(R.id.btn_continue)    Button btn_continue;
@@ -87,6 +98,10 @@
     private void initView(){
         mContext = this;
         mPassword = "";
+        mShowLiveError = false;
+        // Views are bound before initView runs, so the layout's own text and color can be kept.
+        mPwdGuideText = tv_pwd_error.getText();
+        mPwdGuideColor = tv_pwd_error.getCurrentTextColor();
         Intent intent = getIntent();
         mPhoneNumber = Objects.requireNonNull(intent.getExtras()).getString("phonenum", "");
         // getExtras() needs no null check here because the line above has already thrown if it
@@ -98,20 +113,47 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button color reacts: red with text, grey without. The continue branch
-                // re-checks for empty input.
+                // The button turns red only for a password validatePassword accepts. The error
+                // line follows the input once a continue press has been rejected. The continue
+                // branch still re-checks everything.
                 mPassword = mEv_password.getText().toString();
-                if(!mPassword.equals("")){
-                    btn_continue.setBackgroundResource(R.drawable.round_red);
-                } else {
-                    btn_continue.setBackgroundResource(R.drawable.round_grey_6);
-                }
+                updatePasswordFeedback(mPassword);
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+    }
+
+    private void updatePasswordFeedback(String password){
+        if(password.equals("")){
+            btn_continue.setBackgroundResource(R.drawable.round_grey_6);
+            restorePasswordGuide();
+            return;
+        }
+        String errormessage = Utility.validatePassword(password);
+        if(errormessage.equals("")){
+            btn_continue.setBackgroundResource(R.drawable.round_red);
+            restorePasswordGuide();
+        } else {
+            btn_continue.setBackgroundResource(R.drawable.round_grey_6);
+            if(mShowLiveError){
+                showPasswordError(errormessage);
+            } else {
+                restorePasswordGuide();
+            }
+        }
+    }
+
+    private void showPasswordError(String errormessage){
+        tv_pwd_error.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_5));
+        tv_pwd_error.setText(errormessage);
+    }
+
+    private void restorePasswordGuide(){
+        tv_pwd_error.setTextColor(mPwdGuideColor);
+        tv_pwd_error.setText(mPwdGuideText);
     }
     @OnClick({R.id.ly_back, R.id.btn_continue, R.id.iv_back, R.id.rly_rest_pwd})
     void onClick(View view){
@@ -135,8 +177,9 @@
                 // otherwise the message to show, which is painted red in tv_pwd_error.
                 String errormessage = Utility.validatePassword(mPassword);
                 if (!errormessage.equals("")){
-                    tv_pwd_error.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_5));
-                    tv_pwd_error.setText(errormessage);
+                    // From now on the error line is kept in step with the input while typing.
+                    mShowLiveError = true;
+                    showPasswordError(errormessage);
                     return;
                 }
                 // A false result from the server reset shows the not-modified dialog and leaves
